The check-in calendar lets the user page backwards and forwards without end. Hosts that only keep records for a fixed span, such as the months since the alarm was created up to the current month, cannot stop the user from paging into empty months. Each of those taps still reports a month change to the listener. I want hosts to be able to bound the months that can be shown, with both ends included. An arrow that would leave the range should look disabled and do nothing. Without a range set, paging should behave exactly as it does today.

Today both arrow handlers do the same thing unconditionally. They call delegate.updatePreviousCalendar or delegate.updateNextCalendar, report the new year and month through listener.calendarChange, push the new cell list into the adapter with setNewInstance, and retitle the header. Nothing checks which month is being left or entered. A user can keep tapping the right arrow into months that have no check-ins, and the host gets a calendarChange call for each one, which probably makes it fetch data that cannot exist. The view has no way to say "this far and no further", so a host can only fight it from outside, for example by hiding the arrows itself. That misses the taps already queued and never matches the grid's own idea of the shown month.

The natural owner of this rule is the view. It already knows the shown month through delegate.getYear() and delegate.getMonth(), and it owns both arrow buttons. I want a range with both ends included, given as two year-month pairs in the same numbering getMonth() returns. The view then decides, per arrow, whether paging is allowed. I compare months as a single integer, year * 12 + (month - 1). Then "is the month before the shown one still allowed" becomes a plain integer comparison, and rolling from January into the previous December needs no special case. Because the range arrives in the same numbering the view reports, the comparison stays consistent even if the delegate's month were counted differently, although it is probably one-based like the cell months that compareCalendarDate shifts by one.

The unbounded default must change nothing. I hold the bounds in two fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. The previous arrow is allowed when the shown index is strictly greater than the lower bound, and the next arrow when it is strictly less than the upper bound. Any real month index is greater than MIN_VALUE and less than MAX_VALUE, so with no range set both checks are always true. Both handlers then run exactly as before, and calendarChange is reported in the same order. The index arithmetic cannot overflow for any realistic year, and the sentinels never enter the arithmetic, only the comparisons.

For the arrows themselves I do two things. First, each handler returns at its top when its direction is blocked, before touching the delegate. So a blocked tap moves nothing, reports nothing and leaves the grid and title alone. Second, a small refresh method sets each ImageButton's enabled state and drops its alpha to 0.3 when blocked, or restores 1 when allowed, so the user sees why the tap does nothing. The early return is not redundant with setEnabled. A programmatic performClick on a disabled view can still reach the listener, and the check costs nothing. It also keeps the rule in one place, canGoPrevious and canGoNext, which I make public so a host or a test can ask the same question the arrows ask.

The refresh has to run wherever the shown month can change. The arrow handlers call it after retitling. initData replaces the delegate with one built for today's month, so it refreshes after setting the title. recoverDay swaps in the delegate's restored month, so it refreshes at its end, after the header text. The new public methods refresh immediately too. These are probably the only paths that change the shown month, since the delegate itself only calls back into updateAdapter and updatePositionAdapter to redraw cells. I do not call the refresh from the constructor. With no range set the arrows would only be forced to enabled and full alpha, and that could override anything the layout sets on them.

The API is setMonthRange(minYear, minMonth, maxYear, maxMonth) and clearMonthRange(). A range whose lower end lies after its upper end is a caller error, and I reject it with an IllegalArgumentException rather than silently disabling both arrows. clearMonthRange restores both sentinels and refreshes, which re-enables both arrows. I considered separate setters for each end. A single call is harder to misuse, though, and the validation only makes sense with both ends in hand. I also considered a flag that just forbids future months. A general range covers that case, since the host passes today's year and month as the upper end, and it also covers a lower end such as the month the alarm was created.

Setting a range does not move the shown month. If the host sets a range that excludes the month currently shown, I leave the grid where it is and let the arrows reflect the bounds. Say the shown month lies after the upper end. Then the next arrow is disabled, because the index is not less than the upper bound. The previous arrow stays enabled, because the index is greater than the lower bound, so the user can walk back into the range. Jumping the grid instead would fire calendarChange and rebuild the selection as a side effect of a configuration call, which would surprise a host that sets the range before it finishes loading data.

The selection is unaffected. The click handler and its string matching on getSelectYearMonth do not look at the bounds. recoverDay still returns to the delegate's restored day even if that month lies outside the range, and it then refreshes the arrows for wherever it landed. I keep it that way on purpose. Recovering a day is an explicit host action, and the range is about what the user may page to.

Here is an example with the shown month 2024-03 and no range set. A tap on the right arrow shows 2024-04 and reports calendarChange(2024, 4), as it does today. Now the host calls setMonthRange(2024, 1, 2024, 3). The shown index is 2024 * 12 + 2 = 24290, the lower bound is 24288 and the upper bound is 24290. The right arrow greys out because 24290 is not less than 24290. A tap on it returns at once with no calendarChange. The left arrow stays enabled. One tap moves to 2024-02, index 24289, and both arrows are then enabled. A second tap moves to 2024-01, index 24288, which is not greater than 24288, so the left arrow greys out in turn.

Here is a year boundary. With setMonthRange(2023, 12, 2024, 1) and 2024-01 shown, the shown index is 24288 and the lower bound is 2023 * 12 + 11 = 24287. The left arrow is allowed and leads to December, and there it disables itself. No carry logic is needed because the single index already orders December 2023 directly before January 2024.

I also update the comments so they stay true. The class comment now says arrow taps stay inside an optional range. The arrow comment in initListener mentions the bound check that comes first. The initData comment notes that the arrows follow the new delegate's month along with the title. The new field comment states the index form and that the defaults mean unbounded.

A test should check several things. Without a range, repeated arrow taps behave as today. The existing test that pages until the first cell is out of the current month depends on that. With the upper bound set to the current month, a tap on the right arrow leaves the adapter data, the title and calendarChange untouched, and rightArrowView is disabled. Paging back to the lower bound disables the left arrow, and clearMonthRange re-enables both. setMonthRange with its ends reversed throws. A range across a year boundary allows exactly the months inside it.

No existing caller changes. The listener interface, recoverDay, updateAdapter, updatePositionAdapter, setDotList and getAdapter keep their signatures and results. The only change a host can notice without calling the new methods is that initData, recoverDay and the arrow taps now also set the arrows' enabled state and alpha. With no range set, that only ever makes them enabled at full alpha.

@@ -4,8 +4,9 @@
  * selected year-month, day and grid position, and perDiff, the count of blank cells before the
  * 1st. This view turns clicks into delegate calls and pushes the delegate's cell lists into the
  * adapter. Arrow taps swap in the previous or next month, report it through calendarChange and
- * retitle the header. A day tap moves the selection underline and reports checkIn with whether
- * that day is today or earlier.
+ * retitle the header; an optional month range stops the arrows at its ends and greys them out
+ * there. A day tap moves the selection underline and reports checkIn with whether that day is
+ * today or earlier.
  */
 package com.zennorex.alarm.ui.main.adapter.calendar;
 
@@ -45,6 +46,12 @@
      */
     private CalendarDelegate delegate;
     private CheckInListener listener;
+    /**
+     * Bounds of the months the arrows may page to, both included, as year * 12 + (month - 1). The
+     * defaults leave paging unbounded in both directions.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public CalendarCheckInView(Context context) {
         this(context, null);
@@ -71,9 +78,10 @@
     }
     public void initData(CheckAlarmModel model){
         // The new delegate rebuilds the grid for today's month, with today selected; the title
-        // follows it.
+        // and the arrows' enabled state follow it.
         delegate = new CalendarDelegate(this,model.getAlarmDays(),model.getDays());
         timeDateView.setText(delegate.getDateStr());
+        updateArrowState();
     }
     private void initView(){
         calendarRecyclerView = findViewById(R.id.calendarRecyclerView);
@@ -86,9 +94,14 @@
 
     //初始化点击listener
     private void initListener() {
-        // Both arrows take the same steps: move the delegate to the new month, tell the listener,
-        // replace the grid data, then retitle.
+        // Both arrows take the same steps: stop if the month range forbids the move, move the
+        // delegate to the new month, tell the listener, replace the grid data, then retitle and
+        // refresh both arrows.
         leftArrowView.setOnClickListener(v -> {
+            // A month before the lower bound is never shown or reported.
+            if(!canGoPrevious()){
+                return;
+            }
             ArrayList<CalendarWrap> wrapData = delegate.updatePreviousCalendar();
             if(listener!=null){
                 listener.calendarChange(delegate.getYear(),delegate.getMonth());
@@ -97,8 +110,13 @@
                 adapter.setNewInstance(wrapData);
             }
             timeDateView.setText(delegate.getDateStr());
+            updateArrowState();
         });
         rightArrowView.setOnClickListener(v -> {
+            // A month after the upper bound is never shown or reported.
+            if(!canGoNext()){
+                return;
+            }
             ArrayList<CalendarWrap> wrapData = delegate.updateNextCalendar();
             if(listener!=null){
                 listener.calendarChange(delegate.getYear(),delegate.getMonth());
@@ -107,6 +125,7 @@
                 adapter.setNewInstance(wrapData);
             }
             timeDateView.setText(delegate.getDateStr());
+            updateArrowState();
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
@@ -177,6 +196,7 @@
             }
         }
         timeDateView.setText(delegate.getDateStr());
+        updateArrowState();
     }
     public void updateAdapter(ArrayList<CalendarWrap> wrapData) {
         if(adapter!=null){
@@ -308,6 +328,50 @@
     }
 
     /**
+     * Limits paging to the months from minYear-minMonth to maxYear-maxMonth, both included, with
+     * months in the same numbering getMonth returns. The shown month is not moved: an arrow is
+     * disabled only when the month it leads to lies past the bound on its side.
+     */
+    public void setMonthRange(int minYear,int minMonth,int maxYear,int maxMonth){
+        int min = monthIndex(minYear,minMonth);
+        int max = monthIndex(maxYear,maxMonth);
+        if(min > max){
+            throw new IllegalArgumentException("min month after max month");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateArrowState();
+    }
+    /**
+     * Removes both bounds, so the arrows page without limit again.
+     */
+    public void clearMonthRange(){
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        updateArrowState();
+    }
+    //是否可以翻到上一个月
+    public boolean canGoPrevious(){
+        return monthIndex(delegate.getYear(),delegate.getMonth()) > minMonthIndex;
+    }
+    //是否可以翻到下一个月
+    public boolean canGoNext(){
+        return monthIndex(delegate.getYear(),delegate.getMonth()) < maxMonthIndex;
+    }
+    // Greys out and disables each arrow whose next month lies past the bound on its side.
+    private void updateArrowState(){
+        boolean previous = canGoPrevious();
+        boolean next = canGoNext();
+        leftArrowView.setEnabled(previous);
+        leftArrowView.setAlpha(previous?1f:0.3f);
+        rightArrowView.setEnabled(next);
+        rightArrowView.setAlpha(next?1f:0.3f);
+    }
+    private int monthIndex(int year,int month){
+        return year*12 + month - 1;
+    }
+
+    /**
      * alarmDays are one-based days of the shown month, placed past the perDiff blanks, and days
      * outside the grid are skipped. Reminder flags are only set here, never cleared.
      */
